The report list only shows the read state that came with the loaded data. When a user opens a report from its row and comes back, that row still shows the unread label until the whole list is loaded again. The screen hosting the list also has no way to learn which report was opened, so it cannot record the read state or refresh anything.

A report opened from the list should count as read in its row right away. The hosting screen should be able to optionally hear about each report as it is opened. Screens that do not care should work exactly as today.

Today each row's read label comes straight from the data. getView takes the bean's read state, runs it through Integer.valueOf and compares it with 0. A 0 gives the first label, and anything else gives the second. The check button builds an Intent for WebZYActivity with the scheme number, a fixed title and a page address, then starts it. Opening a report does nothing in the adapter itself, so the label stays whatever the loaded data said.

That is the gap. Take a report with read state 1 and scheme number 42. Its row shows "未读". The user taps the check button, reads the page and presses back. The row is bound again from the same bean, which still says 1, so it still shows "未读". The label only changes if the activity fetches a fresh list and passes it through setDatas, and the user has just read that very report.

The second half of the gap is that nothing outside the adapter knows a report was opened. The click listener is an anonymous class inside getView, and it goes straight to startActivity. From what I know of the program, the activity only creates the adapter with itself as context and calls setDatas with its list. It has no hook to react to a tap, so it cannot send a read mark anywhere or decide to reload.

I could try to change the read state on the bean itself. But the adapter only ever reads it through getReadState, and I should not count on a setter existing or on what type the field holds. The bean also belongs to the loaded data, and quietly rewriting it would blur the line between what was loaded and what the user did on this screen. So I keep a small set of opened scheme numbers in the adapter and treat a row as read when its scheme number is in that set or its loaded read state is 0.

I store the keys as String.valueOf of getSchemeNo. That works whether the scheme number is a string or a number, and both already feed setText and string concatenation in this file. The set is a HashSet, which needs two new imports next to List.

The set is deliberately not cleared in setDatas. Scheme numbers identify reports, so an opened report should keep its read label when the activity hands over a new list, even if that list still carries the old read state. If the new list already marks the report as read, the two agree anyway. setDatas keeps its job of replacing the list reference and triggering a redraw.

The read check moves into a private helper, isRead(position). It tests the opened set first and only then does the same Integer.valueOf comparison against 0. For rows the user has not opened, the result is exactly what the single inline expression gives today. The label texts and which one means what stay as they are. The comment above the label line currently describes only the read-state rule, so it has to be reworded to include opened reports.

In the click handler I fetch the bean once into a local and reuse it for the extras and the address, so the values passed to WebZYActivity do not change. Before building the Intent I add the scheme number to the set. Only when add returns true, meaning this is the first time, do I call notifyDataSetChanged, so repeat taps on an already opened report do not force needless redraws. The unqualified call inside the anonymous listener resolves to the adapter, which is the enclosing instance. The row is rebound while the user is away, so it already shows the read label on return.

For the outward hook I add a small public interface, OnReportOpenListener, with one method that receives the opened bean. There is a setter, and passing null removes the listener. The listener is called after the opened set is updated and before startActivity. That way a listener that reloads the list or posts a read mark sees the report already treated as read, and it runs while this screen is still in front. If no listener is set, which is the case for the current activity, the call is skipped and the behaviour is the new local read label plus everything the click did before.

The other option the code suggests is to have the activity own the whole thing: set an item click on the ListView and track read state there. But the tap that matters is the check button inside the row, and its listener is set in getView. The adapter is the only place that knows about that tap, so the tracking and the hook belong here. The class comment at the top lists what each row shows. I extend it with a sentence about opened reports and the optional listener so it stays accurate.

Edge cases. Clicking the button for the same report twice adds nothing new and does not redraw, but it still calls the listener and opens the page each time, as a user would expect. Because the set is checked first, a row that has been opened no longer needs its read state parsed at all. Positions still come from the captured final position, as before.

A test should pin down four things. A report with read state 1 that has never been opened shows "未读". After its check button is clicked, the same position binds to "已读". A report with read state 0 shows "已读" whether it was opened or not. The opened mark survives a later setDatas with a list that still carries read state 1 for that scheme number. It should also check that a registered listener receives the same bean whose scheme number goes into the "id" extra, and that clicking with no listener set still starts WebZYActivity with the same extras and address as today.

@@ -3,7 +3,8 @@
  * scheme number, a fixed author label and a read-state label. The list arrives through setDatas,
  * which also triggers a redraw; until then the count is zero. Each row's check button opens
  * WebZYActivity with the scheme number, a fixed title and a page address built from the stored
- * student code and that scheme number.
+ * student code and that scheme number. A report opened that way shows the read label from then
+ * on, and an optional listener hears about each report just before its page opens.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua.specialtyrecommend;
 
@@ -21,7 +22,9 @@
 import com.telnelio.bnjy.zhifen.bean.GetSchemeAndSpecialityBean;
 import com.telnelio.bnjy.zhifen.util.SharePreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SpecialtyRecommendManagementAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,20 @@
      */
     private List<GetSchemeAndSpecialityBean.DataBean> datas;
     private Context context;
+    /**
+     * Scheme numbers of reports opened from this list. They show the read label even while the
+     * loaded read state still says unread, and they are kept across later calls to setDatas.
+     */
+    private final Set<String> openedSchemeNos = new HashSet<String>();
+    private OnReportOpenListener onReportOpenListener;
+
+    /**
+     * Told about a report just before its page is opened, so the hosting screen can react, for
+     * example by recording the read state or reloading the list.
+     */
+    public interface OnReportOpenListener {
+        void onReportOpen(GetSchemeAndSpecialityBean.DataBean report);
+    }
 
     public SpecialtyRecommendManagementAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,23 @@
     public void setDatas(List<GetSchemeAndSpecialityBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each report opened from this list; null removes it.
+     */
+    public void setOnReportOpenListener(OnReportOpenListener listener) {
+        this.onReportOpenListener = listener;
+    }
+
+    /**
+     * Whether the report at this position counts as read: either it was opened from this list or
+     * its loaded read state is 0.
+     */
+    private boolean isRead(int position) {
+        GetSchemeAndSpecialityBean.DataBean report = datas.get(position);
+        return openedSchemeNos.contains(String.valueOf(report.getSchemeNo()))
+                || Integer.valueOf(report.getReadState()) == 0;
     }
 
     @Override
@@ -73,23 +107,33 @@
         viewHolder.managementDateTv.setText(datas.get(position).getCreateTime());
         viewHolder.managementNameTv.setText(datas.get(position).getSchemeNo());
         viewHolder.managementAuthorTv.setText("服务老师");
-        // A read state of 0 shows the first label, and any other value shows the second.
-        viewHolder.readStateTv.setText(Integer.valueOf(datas.get(position).getReadState()) == 0 ? "已读" : "未读");
+        // A report opened from this list, or one with a read state of 0, shows the first label;
+        // any other report shows the second.
+        viewHolder.readStateTv.setText(isRead(position) ? "已读" : "未读");
 
         // The listener is reset on every bind so a recycled row opens the report for its current
         // position.
         viewHolder.managementCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetSchemeAndSpecialityBean.DataBean report = datas.get(position);
+                // Remember the report before leaving so its row already shows the read label when
+                // the user comes back; only the first opening needs a redraw.
+                if (openedSchemeNos.add(String.valueOf(report.getSchemeNo()))) {
+                    notifyDataSetChanged();
+                }
+                if (onReportOpenListener != null) {
+                    onReportOpenListener.onReportOpen(report);
+                }
                 Intent intent = new Intent(context, WebZYActivity.class);
-                intent.putExtra("id", datas.get(position).getSchemeNo());
+                intent.putExtra("id", report.getSchemeNo());
                 intent.putExtra("web_title", "查看专业报告");
                 // The student code and scheme number are appended as the studentId and schemeNo
                 // query parameters, so code S1 and scheme 42 end the address with
                 // ?studentId=S1&schemeNo=42.
                 intent.putExtra("web_url",
                         "http://203.0.113.10:8081/proPlanning/list?studentId=" + SharePreferenceUtil.getStudentCode()
-                                + "&schemeNo=" + datas.get(position).getSchemeNo());
+                                + "&schemeNo=" + report.getSchemeNo());
                 context.startActivity(intent);
             }
         });
